When a download task finishes or is cancelled, the cache's bookkeeping of running tasks goes wrong in several ways. A cancelled image download never leaves the running-task table, so every later request for that URL joins a dead task. The invalid-bitmap path returns without clearing the entry. A listener that retries the same URL from its callback joins the finishing task and is never answered. Some paths also start two queued tasks instead of one. Every finished or cancelled task should free its URL before listeners hear back, and should start exactly one queued task.

Each of the three task classes shares one rule: while a task is in `runningTasks`, new requests for its URL attach their listener to it instead of starting a download. That only works if the entry disappears at the right moment. Today the removal happens after the listeners have been notified, or in some paths not at all.

In `ImageDownloadTask`, `onPostExecute` calls `notifySuccess` or `notifyFail` and only then calls `runningTasks.remove(url)`. Suppose a listener's `onImageLoadFail` immediately asks for the same URL again, a natural retry. `startImageDownloadTask` finds the finishing task and adds the listener to its `listeners`. But the notify loop read `l = listeners.size()` as 1 before the add, so the new listener is skipped. Then the task removes itself and sets `listeners = null`. The retry is never answered. The invalid-bitmap branch is worse: it returns before the removal, so the entry stays forever with a populated listener vector that nobody will ever walk again. `onCancelled` never removes the entry at all and sets `listeners = null`. A later `asyncImageForURL` for that URL then reaches `task.listeners.add(listener)` on a null vector and throws.

The text and HTTP tasks have the same ordering problem. A text cancellation removes the URL only after `notifyFail`. There is also a dequeue problem. Each notify helper already calls `dequeueTask`, yet the image and text `onCancelled` call it a second time, and the HTTP `onPostExecute` calls it again after `notifySuccess`. One finishing task therefore pulls two tasks off `queuedTasks`, which defeats the point of queueing tasks the executor rejected.

I want the unregistering inside the notify helpers themselves. Every exit from every task, whether success, failure, invalid bitmap or cancellation, goes through exactly one of `notifySuccess` or `notifyFail`. Putting `runningTasks.remove` as their first statement covers all paths at once, and it happens before any listener runs. I considered moving the removal to the top of each `onPostExecute` and adding it to each `onCancelled` instead. That scatters the same line over six places and is easy to miss again on the next new branch. The HTTP task keys its entry by `new URL(url)` and has to swallow `MalformedURLException`, so it gets a small private `unregister` helper that keeps the existing try/catch. The trailing removals in `onPostExecute` and `onCancelled` go away. The extra `dequeueTask` calls go too, so each finished task dequeues exactly once, from its notify helper.

Dropping the trailing removal matters beyond tidiness. Once the entry is gone before notification, a listener that retries registers a brand-new task under the same URL. If an old `runningTasks.remove(url)` still ran after the notify loop, it would evict that new task, and later requests would start duplicate downloads instead of joining it. With nothing touching `runningTasks` after notification, the new task keeps its slot.

Two examples show the difference. Take URL u where the download returns an empty body, so `loadFile` deletes the file and returns false, and the listener retries u from `onImageLoadFail`. Now the retry joins the old task, is skipped by the loop, and gets nothing. With the new lines u is already out of the table, the retry creates a fresh `ImageDownloadTask`, and that task reports its own outcome. Now take a cancelled image task for u followed by a new request. Now `startImageDownloadTask` hits a null `listeners` and throws a `NullPointerException`. After the change `onCancelled` deletes the partial file, `notifyFail` clears u, and the new request starts a normal download.

Listener-visible behaviour otherwise stays as it was: the same callbacks fire in the same order with the same arguments, and `listeners` is still nulled after completion. The other observable differences are that a listener re-requesting the URL from inside its callback now gets a new task rather than silence, and that a request after a cancelled image task starts a download rather than throwing. Comments that claimed removal happens after notifying need correcting. Callers that cancel the task returned by `asyncTextfileForURL`, probably the database manager, benefit directly from text cancellation freeing the URL first.

A test should cancel an image task and then request the same URL, expecting a new download rather than an exception. It should retry a URL from inside `onImageLoadFail` and `onTextLoadFail` and expect the retry to be answered. It should also check that one finished task removes exactly one entry from `queuedTasks` when several are waiting.

@@ -802,9 +802,8 @@
                 notifyFail();
             	Log.d(TAG, "failed on ImageDownloadTask, onPostExecute.");
             }
-            // The URL is removed after notifying. A later request for it then hits the cache or
-            // starts a new task.
-            MediaCache.getInstance().runningTasks.remove(url);
+            // notifyFail and notifySuccess take the URL out of runningTasks before any listener
+            // hears back, on every path above, including the early return for an invalid bitmap.
             // Listeners are dropped once the task is done. The task is already out of
             // runningTasks, so no one can join it.
             listeners = null;
@@ -825,12 +824,13 @@
         protected void onCancelled() { // if AsyncTask.cancel() is called
             File f = new File(absolutePath);
             if(f.exists()) f.delete(); // clean unfinished and corrupted file
-            notifyFail();
+            notifyFail(); // also clears runningTasks and starts the next queued task
             listeners = null;
-            MediaCache.this.dequeueTask();
         }
         
         private void notifyFail() {
+            // Unregistered first, so a listener asking for this URL again starts a new task.
+            MediaCache.getInstance().runningTasks.remove(url);
             int l = listeners.size();
             for(int i=0; i<l; i++) {
                 listeners.get(i).onImageLoadFail(context);
@@ -839,6 +839,7 @@
         }
         
         private void notifySuccess(Bitmap bmp) {
+            MediaCache.getInstance().runningTasks.remove(url);
             int l = listeners.size();
             for(int i=0; i<l; i++) {
                 listeners.get(i).onImageLoadSuccess(context, bmp);
@@ -872,7 +873,6 @@
             } else {
                 notifyFail();
             }
-            MediaCache.getInstance().runningTasks.remove(url);
             listeners = null;
         }
 
@@ -887,13 +887,13 @@
         protected void onCancelled() { // if AsyncTask.cancel() is called
             File f = new File(absolutePath);
             if(f.exists()) f.delete(); // clean unfinished and corrupted file
-            notifyFail();
+            notifyFail(); // also clears runningTasks and starts the next queued task
+            listeners = null;
+        }
+        
+        private void notifyFail() {
+            // Unregistered first, so a listener asking for this URL again starts a new task.
             MediaCache.getInstance().runningTasks.remove(url);
-            listeners = null;
-            MediaCache.this.dequeueTask();
-        }
-        
-        private void notifyFail() {
             int l = listeners.size();
             for(int i=0; i<l; i++) {
                 listeners.get(i).onTextLoadFail();
@@ -902,6 +902,7 @@
         }
         
         private void notifySuccess(String file) {
+            MediaCache.getInstance().runningTasks.remove(url);
             int l = listeners.size();
             for(int i=0; i<l; i++) {
                 listeners.get(i).onTextLoadSuccess(file, absolutePath);
@@ -950,27 +951,30 @@
         protected void onPostExecute(Boolean result) {
             if(result) {
                 notifySuccess(responseBody);
-    			MediaCache.this.dequeueTask();
             } else {
                 notifyFail();
             }
+            listeners = null;
+		}
+        
+       protected void onCancelled() { // if AsyncTask.cancel() is called
+            notifyFail(); // also clears runningTasks and starts the next queued task
+            listeners = null;
+        }
+        
+        /**
+         * Takes the URL out of runningTasks before listeners hear back, so a listener asking for
+         * it again starts a new request instead of joining this finished one.
+         */
+        private void unregister() {
             try {
 				MediaCache.getInstance().runningTasks.remove(new URL(url));
 			} catch (MalformedURLException e) {
 			}
-            listeners = null;
-		}
-        
-       protected void onCancelled() { // if AsyncTask.cancel() is called
-            try {
-				MediaCache.getInstance().runningTasks.remove(new URL(url));
-			} catch (MalformedURLException e) {
-			}
-            notifyFail();
-            listeners = null;
         }
         
         private void notifyFail() {
+            unregister();
             int l = listeners.size();
             for(int i=0; i<l; i++) {
                 listeners.get(i).onHTTPLoadFail();
@@ -979,6 +983,7 @@
         }
         
         private void notifySuccess(String file) {
+            unregister();
             int l = listeners.size();
             for(int i=0; i<l; i++) {
                 listeners.get(i).onHTTPLoadSuccess(file, url);
